When the game asks to make the phone discoverable, the system prompt always asks for 300 seconds. The Lua side cannot change this. Some flows need a shorter window, such as a quick rematch. Others need a longer one, such as a lobby where the host waits for friends. The Lua side already chooses the service UUID, and it should be able to choose the discoverable time too. The default must stay at 300 seconds. A value the platform would not honour should be refused clearly rather than quietly turned into something else.

Today ensureDiscoverable checks whether the adapter's scan mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE. If it is not, it builds an ACTION_REQUEST_DISCOVERABLE intent, puts EXTRA_DISCOVERABLE_DURATION with the literal 300, and starts it through the activity. The comment above the check repeats "for 300 seconds". So the length of the window is fixed in code. The server role reaches this through BluetoothServer, which calls ensureDiscoverable before it opens its server socket. That means every discoverable prompt for a hosting session asks for exactly five minutes, whatever the game needs.

The manager already has one piece of configuration the Lua side sets: the uuid, through setUUID, which NativeProxy calls. That is the natural model here. A plain instance field is read at the moment it is used, with a public setter the bridge can reach through getInstance. The fix is to store the duration the same way and let the intent read it.

The other approach the code suggests is to give ensureDiscoverable a parameter. I reject it. BluetoothServer calls ensureDiscoverable with no arguments, and the Lua side does not call it directly. A parameter would push the choice into the server class, which has no reason to know it. It would also change a signature another class relies on. A stored setting keeps ensureDiscoverable's signature and behaviour for existing callers. Only the number it sends becomes adjustable.

The default has to stay exactly 300. Callers that never touch the new setting then see no difference: the same prompt, the same extra, the same value. I name that default as a constant, DEFAULT_DISCOVERABLE_DURATION, and use it to initialise the field. The value 300 then appears once, with a name, instead of as a bare literal inside the intent code.

Validation is the part that needs care. The platform documents the discoverable duration as a bounded range, with 3600 seconds as the upper limit. A value outside the range is not applied as given. So a game that passes something like 7200 would get a different window from the one it asked for, and nothing would tell it. I want the setter to refuse such values at the point they are set. The alternative is to let them travel into an intent and be reinterpreted there.

For the lower bound I use 1 rather than 0. Zero has a special "no timeout" meaning rather than being a real duration. A game that passes 0 by mistake, for example from an unset Lua variable, should not end up with an open-ended discoverable state. With a minimum of 1, every accepted value is an actual number of seconds. The bounds become public constants MIN_DISCOVERABLE_DURATION and MAX_DISCOVERABLE_DURATION, so Lua glue code or Java callers can clamp against them instead of copying the numbers.

A rejected value raises IllegalArgumentException and leaves the previous duration in place. That fits the file's existing conventions. The notes on uuid and on createSocket already describe IllegalArgumentException as the failure for a bad UUID string or a malformed address, so a bad duration failing the same way is unsurprising. Rejecting is also better than clamping silently. A caller that asks for 7200 and gets 3600 without knowing it has the same problem as today, only moved. The message includes both bounds and the value received, so whoever reads a stack trace from the bridge sees at once what was wrong.

I also add getDiscoverableDuration. The Lua side can then read back what is in effect, for example to show "visible for N minutes" in the UI, without keeping its own copy that could drift from the manager's.

On timing, the field is read only when ensureDiscoverable builds the intent. A value set before the server starts applies to that prompt. A value set after a prompt has been shown does not change a window the user already accepted. It applies to the next prompt. Also, ensureDiscoverable still does nothing when the scan mode is already connectable and discoverable. Changing the duration while the phone is discoverable therefore does not re-prompt or extend the current window. I note this on the field, so nobody expects the setter to act on the radio directly.

As for concurrency, the setter is probably called from the Lua/GL thread through NativeProxy, while ensureDiscoverable runs wherever BluetoothServer starts hosting. The field is a single int. A stale read at worst gives the previous valid value, never a torn or out-of-range one, because every value stored has passed validation. I leave it as a plain field, like uuid.

Comments have to follow the code. The comment in ensureDiscoverable that says "for 300 seconds" becomes false once the value is configurable, so it now refers to the configured duration. The short Javadoc on ensureDiscoverable gets the same clarification. The class header describes the manager as owning the adapter and the uuid, with thin wrappers for discoverability. It gains a sentence saying the discoverable time is also owned here, defaults to 300 seconds and can be changed through setDiscoverableDuration. Otherwise a reader of the header would still think discoverability is a fixed wrapper.

Two examples. Under the present lines, a server start on a non-discoverable phone sends the intent with EXTRA_DISCOVERABLE_DURATION equal to 300, whatever the game wants. Under the new lines with no setter call, it still sends 300. After setDiscoverableDuration(600), the next prompt carries 600. After setDiscoverableDuration(0) or setDiscoverableDuration(4000), the call throws IllegalArgumentException, with a message like "discoverable duration must be between 1 and 3600 seconds, got 4000". The stored value stays at whatever it was before, so the following prompt still asks for 300, or 600 in the second case.

A test should pin down four things. A fresh manager reports 300 from getDiscoverableDuration. The boundary values 1 and 3600 are accepted and read back unchanged. The values 0, -1 and 3601 throw and leave the previous value intact. The intent built by ensureDiscoverable carries the configured number in EXTRA_DISCOVERABLE_DURATION. That last check needs the adapter to report a scan mode other than connectable-discoverable and the activity's startActivity to be captured. With a mocked activity and adapter it can be checked without a real radio.

@@ -4,7 +4,8 @@
  * and BluetoothServer, and until then each getInstance returns null. Both roles build their
  * sockets from the same uuid, so two phones only pair if each has the same value set before any
  * socket is created. The other methods are thin wrappers over the adapter for enabling, discovery
- * and discoverability.
+ * and discoverability. The time the phone is asked to stay discoverable is also kept here: it is
+ * 300 seconds unless setDiscoverableDuration chose another value before ensureDiscoverable runs.
  */
 package clc.bluetooth;
 
@@ -31,6 +32,22 @@
 	 */
 	private String uuid = "00001101-0000-1000-8000-00805F9B34FB";
 
+	/** Shortest discoverable time, in seconds, that setDiscoverableDuration accepts. */
+	public static final int MIN_DISCOVERABLE_DURATION = 1;
+
+	/** Longest discoverable time, in seconds, that a discoverable request can ask for. */
+	public static final int MAX_DISCOVERABLE_DURATION = 3600;
+
+	/** Discoverable time, in seconds, used until setDiscoverableDuration is called. */
+	public static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+
+	/**
+	 * Seconds the system prompt of ensureDiscoverable asks for. Read when the prompt is built, so
+	 * a new value applies to the next prompt only; it neither re-prompts nor changes a window the
+	 * phone is already discoverable for.
+	 */
+	private int discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
+
 	private BluetoothManager(Cocos2dxActivity activity)
 	{
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -52,6 +69,31 @@
 	public void setUUID(String uuid)
 	{
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Sets how many seconds ensureDiscoverable asks the user to make the phone discoverable for.
+	 * 
+	 * @param seconds between MIN_DISCOVERABLE_DURATION and MAX_DISCOVERABLE_DURATION, inclusive
+	 * @throws IllegalArgumentException if seconds is outside that range; the old value is kept
+	 */
+	public void setDiscoverableDuration(int seconds)
+	{
+		if (seconds < MIN_DISCOVERABLE_DURATION || seconds > MAX_DISCOVERABLE_DURATION)
+		{
+			throw new IllegalArgumentException("discoverable duration must be between "
+					+ MIN_DISCOVERABLE_DURATION + " and " + MAX_DISCOVERABLE_DURATION
+					+ " seconds, got " + seconds);
+		}
+		this.discoverableDuration = seconds;
+	}
+
+	/**
+	 * @return the seconds the next discoverable prompt will ask for
+	 */
+	public int getDiscoverableDuration()
+	{
+		return discoverableDuration;
 	}
 	
 	//===========================================================================
@@ -81,17 +123,17 @@
 	}
 
 	/**
-	 * Let other player find this phone
+	 * Let other player find this phone, for the time set by setDiscoverableDuration
 	 * 
 	 */
 	public void ensureDiscoverable()
 	{
 		// When the phone is not already connectable and discoverable, a system prompt asks the
-		// user to make it discoverable for 300 seconds.
+		// user to make it discoverable for discoverableDuration seconds (300 unless changed).
 		if (adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
 		{
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
 			activity.startActivity(discoverableIntent);
 		}
 	}
